A fragment component can be built before its fragment is attached. At that point the view has no activity, so DI components that need one come back null and are silently dropped. Nothing asks for them again, and the view or interactor keeps running without those dependencies. We want the missing ones supplied when the fragment is created, before the router and interactor creation handling. Anything already injected must not be injected again, and builds on an attached fragment must stay as they are. The component lists may then be requested twice, so document that their order must be stable.

Both injection paths in this builder depend on `ui.activity`. `build()` passes it to `getUiDIComponents` and injects every component it gets back into `ui`, while `injectBusinessDependencies()` passes it to `getBusinessDIComponents` and injects into `interactor`. Each path runs `filterNotNull()` over the result, so a null component disappears without a trace.

That filtering is only harmless if a null means "this component is not needed". The comment in `injectBusinessDependencies()` says otherwise: `ui.activity` is null before the fragment is attached, so the lookup may get a null context. In that state a null more likely means "not available yet", but the present code treats it as final. The cause is therefore the timing of the lookup, not the components themselves.

Take a builder whose UI lookup returns an activity-scoped component A first and an application-scoped component B second, and which is built before attachment. `getUiDIComponents(null)` gives `[null, B]`. Today B is injected, the null is filtered out, and A is never injected into the view, even after the fragment has an activity. If the view reads a field that A should have filled, the failure appears far from its cause.

The builder already has a suitable later moment. The comment in `build()` says that the fragment's lifecycle drives this builder's `onCreate`. By the time a fragment reaches its created state it should be attached, so `ui.activity` is normally set there. I can finish the injection in `onCreate` without asking screens to call anything new, which matters because concrete builders such as `SeeMoreBuilder` only extend this class.

The order inside `onCreate` matters. The missing components have to arrive before `super.onCreate(owner)`, because the parent is probably where the router and interactor creation callbacks are dispatched. If I completed the injection after that call, an interactor could run its creation logic with a dependency still unset. Putting the completion first also places it ahead of the legacy setup that follows the `ui._interactor` assignment.

The simplest alternative is to repeat both loops in `onCreate` unconditionally. That would inject B a second time in the example above, and a second injection can replace objects that the view or interactor already uses. It would also change builds on an attached fragment, which work correctly today. Another alternative is to postpone all injection to `onCreate`, but then B would arrive later than it does now, and code that relies on it straight after `build()` would break. I prefer to keep the early lookup and add only what it left out.

So I need to remember what has already been injected. Comparing component instances does not work, because a lookup may construct new components each time. Comparing classes would be wrong when two components share a wrapper class and only one of them was available. The position in the returned list is the most direct key: the lists may already hold nulls, which means a missing component can keep its slot. A small private class, `InjectionProgress`, holds the positions that have been injected and whether the last lookup ran without an activity. There is one instance for the view and one for the interactor.

With this in place the example works out. At build time `getUiDIComponents(null)` gives `[null, B]`, so position 1 is claimed, B is injected, and `isAwaitingActivity` is true. In `onCreate` the lookup receives the activity and gives `[A, B]`. Position 0 has not been claimed, so A is injected. Position 1 has been claimed, so the second B is skipped.

The second example is a build on a fragment that is already attached. The lookup receives a real activity and gives `[A, B]`, both are injected in order, and `isAwaitingActivity` is false. `onCreate` then performs no further lookup. That matches the present result, including the case where a component is null even though the activity exists: it is dropped as before, because there is no reason to expect a different answer later.

An empty list needs care too. A subclass may return nothing at all when the context is null, so waiting only for positions that held a null would miss it. Because I record the positions that were injected, rather than the ones that were empty, an empty first result followed by `[A]` still injects A at position 0. The price is that a lookup made without an activity is always repeated in `onCreate`, even if every component was already found. In that case nothing is injected twice, but the subclass's lookup method runs again.

The position key has one limit. If a subclass leaves unavailable components out instead of returning null for them, the list can change from `[B]` to `[A, B]`. Position 0 would then count as done, A would be skipped and B would be injected twice. The builder cannot detect this from the lists alone, so the class documentation has to state the rule: keep each component at the same position, and return null where one is not available yet. The concrete builders still have to be checked against this rule.

Calling an injection path more than once must also behave as it does now. Today each call to `injectBusinessDependencies()` injects every available component, and the same holds for the UI injection in `build()`. If claimed positions survived between such calls, the second call would inject nothing. For that reason both entry points call `restart()` before the lookup, and only the completion in `onCreate` continues from the recorded progress. Completion also returns early when `ui.activity` is still null, since another lookup with a null context could only give the same partial answer.

One timing limit remains. The fragment's own `onCreate` method probably runs before its lifecycle observers are notified, so view code that reads an activity-scoped dependency inside that method would still find it unset after an early build. The dependency is there for everything the builder triggers from its own `onCreate`, and most likely before the view is created. Going earlier would need a hook in the fragment itself, which does not belong in this class.

A test should build a component with a detached fragment and a lookup that returns `[null, B]` for a null context and `[A, B]` otherwise. It should check that A reaches the view exactly once, that B is not injected again, and that the interactor already has its missing component when its creation callback runs. A second test should build on an attached fragment and check that each lookup happens once. A third should return an empty list for the null context and expect the full list to be injected in `onCreate`.

@@ -17,6 +17,11 @@
  * - Handles legacy presenter building for backward compatibility.
  * - Extends the base Builder functionality with Fragment-specific setup
  * - Provides hooks for subclasses to customize component creation
+ * - Completes dependency injection on creation if the fragment was built before being attached
+ *
+ * In that case the DI components are looked up a second time. The lists returned by
+ * getUiDIComponents and getBusinessDIComponents must therefore keep each component at the same
+ * position with and without a context, with null in place of a component not available yet.
  *
  * @param FC The concrete builder type itself
  * @param FR The router type, must be a subclass of BaseFragmentRouter
@@ -32,6 +37,12 @@
 abstract class FragmentBuilder<FC : FragmentBuilder<FC, FR, FI, FV>, FR : BaseFragmentRouter<FR, FI>, FI : BaseFragmentInteractor<FI, FR>, FV : BaseFragmentView<FV, FI>>(dependencyProvider: DependencyProvider) :
     BaseBuilder<FC, FR, FI, FV>(dependencyProvider) {
 
+    /** Tracks which UI components have been injected into the view. */
+    private val uiInjection = InjectionProgress()
+
+    /** Tracks which business components have been injected into the interactor. */
+    private val businessInjection = InjectionProgress()
+
     /**
      * Creates a presenter for legacy structure support.
      *
@@ -52,16 +63,18 @@
      *
      * Injects the UI dependencies, registers this builder as a lifecycle observer of the view,
      * sets the view's lifecycle callback and assigns the arguments to the view.
+     *
+     * If the fragment has no activity yet, UI components that need one are injected by onCreate.
      */
     final override fun build() {
         // Injection, observer registration and arguments below all act on ui, so the parent build
         // runs first.
         super.build()
 
-        // Get dependencies from DI component
-        getUiDIComponents(ui.activity).filterNotNull().forEach { diComponent ->
-            diComponent.inject(ui)
-        }
+        // Get dependencies from DI component. Components that need the activity may still be
+        // missing here and are then injected by onCreate.
+        uiInjection.restart()
+        injectUiFromLookup()
 
         // The fragment's lifecycle drives this builder's onCreate and later callbacks, which run
         // only after build() has registered it here.
@@ -79,14 +92,53 @@
     /**
      * Injects dependencies into the business logic (interactor) layer.
      *
-     * This method retrieves and injects all business-related dependencies
-     * from the view's activity into the interactor instance.
+     * This method retrieves the business-related dependencies from the view's activity and
+     * injects them into the interactor instance. Components that are missing because the
+     * fragment has no activity yet are left to onCreate.
      */
     final override fun injectBusinessDependencies() {
         // ui.activity is null before the fragment is attached, so the lookup may get a null
-        // context; null components are dropped.
-        getBusinessDIComponents(ui.activity).filterNotNull().forEach { businessDi ->
-            businessDi.inject(interactor)
+        // context. The recorded progress lets onCreate inject what such a lookup leaves out.
+        businessInjection.restart()
+        injectInteractorFromLookup()
+    }
+
+    /** Looks up the UI components and injects those not yet injected into the view. */
+    private fun injectUiFromLookup() {
+        val activity = ui.activity
+        uiInjection.isAwaitingActivity = activity == null
+        getUiDIComponents(activity).forEachIndexed { position, diComponent ->
+            if (diComponent != null && uiInjection.claim(position)) {
+                diComponent.inject(ui)
+            }
+        }
+    }
+
+    /** Looks up the business components and injects those not yet injected into the interactor. */
+    private fun injectInteractorFromLookup() {
+        val activity = ui.activity
+        businessInjection.isAwaitingActivity = activity == null
+        getBusinessDIComponents(activity).forEachIndexed { position, businessDi ->
+            if (businessDi != null && businessInjection.claim(position)) {
+                businessDi.inject(interactor)
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookups that ran without an activity, now that the fragment has one.
+     *
+     * Does nothing for a lookup that already had the activity.
+     */
+    private fun completeDeferredInjection() {
+        // Without an activity another lookup could not find more than the first one did.
+        if (ui.activity == null) return
+
+        if (businessInjection.isAwaitingActivity) {
+            injectInteractorFromLookup()
+        }
+        if (uiInjection.isAwaitingActivity) {
+            injectUiFromLookup()
         }
     }
 
@@ -94,11 +146,15 @@
      * Method called when the component is created.
      *
      * Sets up the relationships between components and, with the legacy structure,
-     * notifies the router and interactor of their creation.
+     * notifies the router and interactor of their creation. Dependencies that could not be
+     * injected before the fragment was attached are injected first.
      *
      * @param owner The lifecycle owner
      */
     final override fun onCreate(owner: LifecycleOwner) {
+        // Runs before the parent's onCreate so that creation callbacks already see the
+        // dependencies that were missing when the component was built.
+        completeDeferredInjection()
         super.onCreate(owner)
         // Assigned before the legacy setup so the presenter and created() callbacks already see
         // the UI wired to its interactor.
@@ -150,4 +206,31 @@
             super.dispatchInteractorOnCreate()
         }
     }
+
+    /**
+     * Progress of injecting one target with the components of a DI lookup.
+     *
+     * Remembers the positions already injected, so that a repeated lookup injects only the rest.
+     */
+    private class InjectionProgress {
+
+        private val injectedPositions = mutableSetOf<Int>()
+
+        /** True if the last lookup ran without an activity, so components may be missing. */
+        var isAwaitingActivity = false
+
+        /** Forgets earlier injections, so the next lookup injects every available component. */
+        fun restart() {
+            injectedPositions.clear()
+            isAwaitingActivity = false
+        }
+
+        /**
+         * Marks a position of the lookup result as injected.
+         *
+         * @param position The position of the component in the list
+         * @return true if the position was not injected before
+         */
+        fun claim(position: Int): Boolean = injectedPositions.add(position)
+    }
 }
